The photo preview binding hands out the pager and the ordinal text as two unrelated views. Nothing in it keeps the text in step with the page on screen, so every screen has to wire that up itself, and the total is easy to leave stale when photos are added or removed while the preview is open. The binding should be able to show a set of photos from a chosen position, keep the text at the current photo and total, such as 3/12, blank it when there are none, and let go cleanly afterwards. Screens that drive the views themselves must see no difference.

The class exposes `pager` and `ordinalText` as public final fields and leaves it there. The two views belong together: the text is meant to say which page the pager is on. In the lines I am touching, though, nothing connects them. `bind` looks the pager up and throws if it is missing, and `inflate` ends by returning `bind(root)`. A caller therefore gets two separate views and must supply all the behaviour between them.

That wiring looks like a single page listener, but it has two inputs. The current number changes when the user swipes, and the total changes when the adapter gains or loses items. `ViewPager2` reports the first through `OnPageChangeCallback`. A change in the total alone, such as a photo removed after the current one, selects no new page, so a listener on pages only leaves the old total on screen. That is the gap most likely to be overlooked when each screen does this by hand.

I want the binding to offer an optional operation that takes the adapter and a start position. `showPhotos` sets the adapter, moves to the start without a smooth scroll, registers both observers and writes the text once straight away. The immediate write matters because I register the page callback after positioning the pager, and I don't want the label to depend on a later layout pass for its first value. `releasePhotos` is its counterpart.

The obvious alternative is to start following the pager inside `bind`. I reject it because every existing caller goes through `bind`, and some of them probably write to `ordinalText` already, perhaps in another format. Two writers on one label would be a regression. Another option is a method that merely follows whatever adapter the pager happens to hold, but then a replaced adapter leaves the observer on the wrong object. Taking the adapter as an argument lets the binding remember exactly which one it is registered on.

Take twelve photos opened at index 2. With the present fields, a caller can set the adapter and the current item, and the pager shows the third photo, yet `ordinalText` keeps whatever the layout or the caller last put there. With `showPhotos(adapter, 2)` the text reads 3/12 at once, and a swipe forward delivers position 3 and gives 4/12. If the photo at index 11 is then removed with a range notification, the observer fires and the text becomes 4/11, although no page was selected.

Removing the photo at the end while it is open needs care. With twelve photos and the pager on index 11, the text is 12/12. After the removal the adapter count is 11, but the pager can still report 11 until it lays out again. Computing naively would show 12/11. Bounding the position with `Math.min(position, count - 1)` gives index 10, so the label reads 11/11, and the page selection that should follow the layout agrees with it.

Removing a photo before the current one is milder. On index 5 of twelve the text is 6/12. When index 0 goes, the observer may briefly write 6/11, since the pager still holds its old index, and the next page selection corrects it to 5/11. I accept that short interval, because predicting the shift from the removed range would duplicate work the pager already does. Moves leave the total alone, so I rely on the page callback for those and don't override the move notification.

An empty adapter has no sensible ordinal, since 1/0 or 0/0 would only confuse, so the text is blanked when the count is zero. The same method then fills it in if photos arrive later through an insert or a full change notification. Release has to undo everything: it unregisters both observers, clears the pager's adapter and blanks the text. Clearing the adapter matters because an adapter held longer than the view would otherwise keep a reference to it through the pager. Calling release twice, or before anything is shown, simply returns, and `showPhotos` calls it first so that a second set of photos never leaves a double registration.

Nothing existing changes its signature. The public fields and the constructor parameters stay as they are, and the new members are initialised in place, so code that builds the binding directly still compiles. The only new dependency is the `RecyclerView` type, which the pager's own adapter API already uses. I also leave a short remark on `pager`, because someone who sets an adapter on it directly after `showPhotos` would leave the label following the old one. One assumption has to be checked per screen: the adapter must have one item per photo, as a looping adapter would show an inflated total.

Tests should pin down the label for a start at index 2 of twelve, after a swipe, after an insert and a removal that select no page, and after the open end photo disappears. They should also cover an empty adapter that later gains a photo, a second `showPhotos` with another adapter, after which changes to the first no longer touch the text, and a release that leaves no observer on the adapter. A final case should bind without calling `showPhotos` and confirm that the text remains as the caller set it.

@@ -2,7 +2,8 @@
  * Binds the photo preview layout: a ViewPager2, a close image, top and bottom FrameLayout bars,
  * ordinal text, and the ConstraintLayout root. inflate creates the tree, attaches it only when
  * asked, and calls bind. bind resolves the children by ID in order and throws on the first one
- * absent.
+ * absent. showPhotos fills the pager and keeps the ordinal text in step with it until
+ * releasePhotos; callers that use neither drive the views themselves.
  */
 package id;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import binding.ViewBindingHelper;
@@ -23,6 +25,7 @@
 public final class FragmentPhotoPreviewBinding {
   public final ConstraintLayout rootView;
 
+  /** Set its adapter through showPhotos when ordinalText should follow the pages. */
   public final ViewPager2 pager;
 
   public final AppCompatImageView closeButton;
@@ -39,6 +42,36 @@
 
   public final TextView ordinalText;
 
+  private final ViewPager2.OnPageChangeCallback ordinalPageCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+          showOrdinal(position);
+        }
+      };
+
+  /** Keeps the total right when photos come or go without another page being selected. */
+  private final RecyclerView.AdapterDataObserver photoCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showOrdinal(pager.getCurrentItem());
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          onChanged();
+        }
+      };
+
+  /** The adapter given to showPhotos, or null while none is shown that way. */
+  private RecyclerView.Adapter<?> photoAdapter;
+
   public FragmentPhotoPreviewBinding(final ConstraintLayout rootView, final ViewPager2 pager,
       final AppCompatImageView closeButton, final ConstraintLayout contentLayout,
       final FrameLayout bottomBar, final FrameLayout topBar, final TextView ordinalText) {
@@ -53,6 +86,33 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the photos of adapter in pager, opened at startPosition, and keeps ordinalText at the
+   * current photo and the total, such as 3/12. Replaces photos shown earlier. Call releasePhotos
+   * when the view goes away, because the adapter may outlive it.
+   */
+  public void showPhotos(final RecyclerView.Adapter<?> adapter, final int startPosition) {
+    releasePhotos();
+    photoAdapter = adapter;
+    pager.setAdapter(adapter);
+    pager.setCurrentItem(startPosition, false);
+    adapter.registerAdapterDataObserver(photoCountObserver);
+    pager.registerOnPageChangeCallback(ordinalPageCallback);
+    showOrdinal(pager.getCurrentItem());
+  }
+
+  /** Undoes showPhotos. Does nothing when no photos are shown through it. */
+  public void releasePhotos() {
+    if (photoAdapter == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(ordinalPageCallback);
+    photoAdapter.unregisterAdapterDataObserver(photoCountObserver);
+    photoAdapter = null;
+    pager.setAdapter(null);
+    ordinalText.setText(null);
   }
 
   public static FragmentPhotoPreviewBinding bind(final View rootView) {
@@ -94,4 +154,16 @@
     }
     return bind(root);
   }
+
+  private void showOrdinal(final int position) {
+    final int count = photoAdapter.getItemCount();
+    if (count == 0) {
+      ordinalText.setText(null);
+      return;
+    }
+    // When the open photo at the end is removed, pager can report its old index until the next
+    // layout, so the position is kept within the new total.
+    final int ordinal = Math.min(position, count - 1) + 1;
+    ordinalText.setText(ordinal + "/" + count);
+  }
 }
